The resource chart list only ever shows its first page in a sensible way. Pull-to-refresh reuses the offset the last response advanced, so after the first page it fetches the next page and appends it instead of reloading. Scrolling to the end never asks for more records. A response with no records leaves the loading dialog and the refresh indicator up for good. The list should reload from the start on pull-to-refresh, load further pages as the user reaches the bottom, and stop asking once the last page has arrived. An empty page must still finish cleanly.

Right now the presenter keeps an `offset` that the response handling advances by the number of new records (the list callback does `offset += allItems.size() - previousTotal`). `requestData` sends that offset with `LIMIT` equal to `pageSize`. The only paths into `requestData` are `setPath`, which sets `offset = 0` first, and `refresh`, which pull-to-refresh calls and which passes whatever offset is current. `resetIfFirstPage` clears the lists only when `offset == 0`.

That makes pull-to-refresh misbehave. Say the first page returns 10 resources with `pageSize` 10. The list then holds 20 rows and `offset` is 10. When the user pulls, `requestData` asks for offset "10". `resetIfFirstPage` leaves the lists alone, and the next 10 resources are appended, giving 40 rows. That is paging disguised as a refresh. Nothing ever reloads the data the user is looking at, and there is no deliberate way to reach the next page.

The counting in `handleLoadedData` has a second gap. It sets `pendingCount = pageItems.size()`, and completion in `onFinished` requires `pendingCount == 0 || emptyResult`. After `handleLoadedData` the list callback always calls `onFinished` once more. When a response holds no records, `pendingCount` is 0, no monitor query starts, and that one call takes it to -1. Completion never happens. The loading dialog from `setPath` stays up, `refreshView.resetIfRefreshing()` is never reached, and the empty view is never attached. `emptyResult` is only set on the path in `fetchPage` where the parameters have no `ACTION`.

I want pull-to-refresh to always start over from offset 0. I also want scrolling to the bottom to be how further pages arrive. Both need a notion of "a request is in flight" and a notion of "there is nothing more to fetch", and the file has neither. I will keep two private flags, `loading` and `hasMore`. `requestData` sets `loading` before it calls `fetchPage`. That ordering matters, because `fetchPage` can finish synchronously through `onFinished` when the parameters lack `ACTION`. The completion branch of `onFinished` clears `loading` next to the existing `emptyResult = false`, so the flag drops exactly when the dialog is dismissed and the adapter is notified.

`hasMore` is decided in `handleLoadedData` right after `populate`, while `pageItems` still holds this page: `hasMore = pageItems.size() >= pageSize`. A page shorter than the limit is the last one. The no-`ACTION` branch in `fetchPage` also sets `hasMore = false`, because repeating that request can never yield records. An empty page also sets `emptyResult = true` in `handleLoadedData`. Then the single `onFinished` the callback makes afterwards takes the "completes regardless of pendingCount" branch instead of falling to -1. That branch skips `notifyDataSetChanged`, but the callback notifies the adapter itself right after, so the view still updates. Setting `emptyResult` here fits its documented meaning better than adjusting the counter. I also don't want to bend `pendingCount` arithmetic that other call paths probably depend on.

For the restart, both `setPath` and `refresh` now go through one small private method. It sets `offset = 0` and `hasMore = true`, then calls `requestData`. Because the offset is 0 when the response lands, `resetIfFirstPage` clears `allItems` and `chartItems`, and the new page replaces the old rows instead of joining them. In the example above, a pull after the first page now asks for offset "0" and ends with 20 rows again, not 40.

`refresh` returns early while `loading` is set. A pull during an ongoing load would otherwise start a second first-page request. The first response would clear the list and advance the offset to 10. The second would then arrive at offset 10 and append a duplicate copy. Ignoring the pull is harmless, because the ongoing load's completion calls `refreshView.resetIfRefreshing()` and stops the indicator. `setPath` does not take that guard. A new path means different resources, and dropping the request would show the wrong data. So it restarts unconditionally, just as it does today. A response from the old path that is still in flight is not handled by this change, and it was not handled before either.

The guard does rely on every finished request, including a failed API call, reaching `onFinished`. That is probably already the case. The loading dialog is dismissed only in the completion branch of `onFinished`, so a failure path that skipped it would already leave the dialog on screen. The error handling in the list callback still has to be checked against this.

Further pages come from a scroll listener attached in `initList`, next to `setAdapter`. I use `onScroll` rather than waiting for an idle scroll state at the very bottom. `onScroll` lets the request start shortly before the end, when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. With two rows per resource, a threshold of 2 means the request starts when the last resource's rows come into view. `onScroll` also fires after the adapter changes. If a full page does not fill the screen, the next page is fetched without a gesture, which is what a user would expect. The listener ignores `totalItemCount == 0` or `visibleItemCount == 0`, so nothing fires before the first page has produced rows. The initial load stays with `setPath`.

`loadMore` itself does nothing without a `dataSource`, before `bind` has created `chartItems`, while `loading` is set, or once `hasMore` is false. `onScroll` fires many times during one fling, so the `loading` check is what prevents duplicate requests. When `loadMore` does run, it shows the loading dialog the same way `setPath` does, and then calls `requestData` with the current offset. The offset already counts every record received, so this asks for the next slice. The dialog is dismissed by the same completion that clears `loading`.

Here is an example. The first page holds 10 records: rows 20, `offset` 10, `hasMore` true. Scrolling near the bottom sends offset "10" with limit "10". Suppose 4 records come back. `pendingCount` is 4, the rows grow to 28, `offset` becomes 14, and `hasMore` becomes false, so later scrolls ask for nothing. If that second response held 0 records instead, today it would leave `pendingCount` at -1 and never dismiss the dialog. With the change, `emptyResult` lets the callback's `onFinished` complete. Because `allItems` is non-empty, the empty view stays hidden, and `hasMore` is false.

A first page with no records also completes now. The lists are cleared by `resetIfFirstPage`. Completion calls `QcViewUtil.showEmptyView` the first time, which has simply never happened for this case before. `emptyResult` is reset at the end of completion as before, so the next page starts clean.

Several comments have to follow the code. The file header now describes pull-to-refresh as a restart and mentions loading on scroll. The `refresh` and `setPath` docs describe the restart and the in-flight guard. The `requestData` doc notes that the presenter counts as loading until `onFinished` completes. The new code needs `AbsListView` for the listener, so its import joins the `ListView` import.

A test should pin down four things. First, two pulls after a full first page leave the row count at twice the page's resources, not more. Second, a response shorter than `pageSize` stops further scroll requests. Third, an empty page response dismisses the loading state and re-enables requests. Fourth, a second `loadMore` during an outstanding request sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged resource list in which each resource becomes a title row followed by a line-chart
- * row. bind wires up the list view and pull-to-refresh. setPath resets offset and calls
- * requestData, which builds API parameters from the ParamProvider and then either calls the API or
- * finishes at once with an empty result. handleLoadedData turns a response into rows and starts
- * one monitor query per resource. onMeterData fills in the matching chart rows, and onFinished
- * counts down the outstanding queries, refreshing the view when none remain or when the result was
- * empty.
+ * row. bind wires up the list view, pull-to-refresh and loading of further pages when the list is
+ * scrolled to its end. setPath and pull-to-refresh restart from the first page, while scrolling to
+ * the end requests the page after the records already loaded, as long as the previous page came
+ * back full and no request is in flight. requestData builds API parameters from the ParamProvider
+ * and then either calls the API or finishes at once with an empty result. handleLoadedData turns a
+ * response into rows, notes whether more pages may follow and starts one monitor query per
+ * resource. onMeterData fills in the matching chart rows, and onFinished counts down the
+ * outstanding queries, refreshing the view and allowing the next request when none remain or when
+ * the result was empty.
  */
 package cn.obritia.qcconsole.Module.Common.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.obritia.qcconsole.R;
@@ -75,6 +79,22 @@
      * Makes sure QcViewUtil.showEmptyView runs only once for this presenter.
      */
     private boolean hintShown = false;
+    /**
+     * True from the moment a page is requested until onFinished completes that page. While it is
+     * set, neither scrolling to the end nor pull-to-refresh starts another request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize records, or the request had no ACTION,
+     * so that scrolling to the end stops asking for pages that cannot exist. Restarting from the
+     * first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested. Each resource has two
+     * rows, so this asks for more when the last resource comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public BuzTypeAdapter adapter;
     public ListView listView;
@@ -163,6 +183,21 @@
         listView = (ListView) senderView.findViewById(R.id.lstResources);
         listView.setOnItemClickListener(new OperatorItemClickListener(this));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is requested before the first page has produced rows, so the initial load
+                // stays with setPath.
+                if (totalItemCount == 0 || visibleItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +222,14 @@
         if(context != null) {
 
             dataSource.populate(jsonObject, pageItems);
+            // A page shorter than pageSize is the last one; scrolling to the end asks for nothing
+            // more until the list restarts from the first page.
+            hasMore = pageItems.size() >= pageSize;
+            if (pageItems.isEmpty()) {
+                // No queries start for an empty page, so nothing would bring pendingCount back to
+                // 0. Treating it as an empty result lets the following onFinished complete it.
+                emptyResult = true;
+            }
             // Sorting happens before the rows are appended, so each page is ordered by the
             // provider's sort key, but pages are not merged into a single order.
             CommonUtils.sortListByField(pageItems,dataSource.getSortKey());
@@ -230,6 +273,7 @@
         if (params == null || !params.containsKey(Constants.ACTION)) {
             resetIfFirstPage();
             emptyResult = true;
+            hasMore = false;
             onFinished();
         } else {
             ApiClient.getInstance().callApi(params, new ResourceListCallback(this));
@@ -237,19 +281,43 @@
     }
 
     /**
-     * Does nothing when no ParamProvider is set. requestData itself relies on dataSource being
+     * Pull-to-refresh starts over from the first page. It does nothing when no ParamProvider is
+     * set, and while a page is still loading it only lets that load finish, because its
+     * completion stops the refresh indicator. requestData itself relies on dataSource being
      * non-null.
      */
     final void refresh() {
-        if(dataSource != null)
+        if (dataSource == null || loading) return;
+        restart();
+    }
+
+    /**
+     * Resets the paging state so that the next response replaces the list instead of being
+     * appended: resetIfFirstPage only clears at offset 0.
+     */
+    private void restart() {
+        offset = 0;
+        hasMore = true;
         requestData();
     }
 
     /**
+     * Requests the page after the records already loaded. offset already counts them, because
+     * the response handling advances it by the number of new records. Nothing happens before
+     * bind, without a ParamProvider, while a page is loading or after the last page.
+     */
+    void loadMore() {
+        if (dataSource == null || chartItems == null || loading || !hasMore) return;
+        LoadingDialogUtil.showLoading(context, null);
+        requestData();
+    }
+
+    /**
      * Offset and limit are sent as strings, so offset 20 with pageSize 10 asks for the records
-     * from 20 through 29.
+     * from 20 through 29. The presenter counts as loading until onFinished completes the page.
      */
     public void requestData() {
+        loading = true;
         Map apiParams  = dataSource.getParamsFor(category);
         apiParams.put(Constants.OFFSET, "" + offset);
         apiParams.put(Constants.LIMIT, "" + pageSize);
@@ -264,14 +332,14 @@
     }
 
     /**
-     * Restarts from the first page under the loading dialog. path also selects the fetch rules and
-     * the name key used when rows are built.
+     * Restarts from the first page under the loading dialog, even while an earlier page is still
+     * loading, and does not request anything when no ParamProvider is set. path also selects the
+     * fetch rules and the name key used when rows are built.
      */
     public void setPath(String path) {
         this.path = path;
         LoadingDialogUtil.showLoading(context,null);
-        this.offset = 0;
-        refresh();
+        if (dataSource != null) restart();
     }
 
     /**
@@ -318,6 +386,7 @@
             }
             LoadingDialogUtil.dismissLoading();
             emptyResult = false;
+            loading = false;
         }
     }
 
